The helper that queries the replacement server pastes its parameters into the JSON as they are. A test message with a quote, backslash or line break produces a broken request. Tests should be able to send such texts and get the server's answer for them.

`servidor` builds the request body by concatenating `funcion`, `p1`, `p2` and `p3` between literal quotes. That works for the current uses, such as "Que golazo" or the empty strings passed to `obtener_mensajes`. It stops working as soon as a value contains a character that is special inside a JSON string. A chat or photo message like `Dale "Rojo"` gives `"param3":"Dale "Rojo""`, which is invalid JSON. A two-line message puts a raw newline inside the string. Either way the replacement server cannot parse the body, so the tests cannot check what the app stores for such messages. Those are exactly the texts where an app bug is most likely.

The fix is to escape each value before it goes into the template, and to keep the template itself as it is. I considered building the body with a JSON library. That would add a dependency that this base class does not have today. The field names and layout also have to stay exactly as the app sends them, because the server probably reads them the same way. A small static escaping helper in the same file is enough. It handles the quote, the backslash, `\n`, `\r` and `\t`, and it writes any other control character below 0x20 as a `\u00XX` escape. Accented characters stay as they are, since the body is already written as UTF-8.

Null needs care. Today a null `p1` ends up as the text `null` between quotes. The helper goes through `String.valueOf`, so that result stays the same. Plain values do not change at all. `servidor("graba_mensaje_foto", "8", "3", "Que golazo")` sends the same bytes as before and still gets "1". With the change, `servidor("graba_mensaje_foto", "8", "3", "Dale \"Rojo\"")` sends `"param3":"Dale \"Rojo\""`, which the server can decode back to the original text.

The method comment should say that parameters may now carry quotes and line breaks. A test can pin this down by storing a message with quotes and a newline, then checking that `obtener_mensajes` returns it.

@@ -89,6 +89,24 @@
 		return ((TextView) vista).getText().toString();
 	}
 
+	/** Escapa lo dado para ir entre comillas en el JSON del pedido. */
+	private static String escapar(String valor) {
+		StringBuilder sb = new StringBuilder();
+		for (char ch : String.valueOf(valor).toCharArray()) {
+			switch (ch) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (ch < 0x20) sb.append(String.format("\\u%04x", (int) ch));
+					else sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Texto del ultimo toast, tambien de los que arma Util.getToast con su propia vista. */
 	static String toast() {
 		if (ShadowToast.getLatestToast() == null) return null;
@@ -108,9 +126,9 @@
 		}
 	}
 
-	/** Pregunta al servidor de reemplazo lo que guarda (la misma llamada que hace la app). */
+	/** Pregunta al servidor de reemplazo lo que guarda (la misma llamada que hace la app); los parametros pueden llevar comillas o saltos de linea. */
 	static String servidor(String funcion, String p1, String p2, String p3) throws Exception {
-		String json = "{\"funcion\":\"" + funcion + "\",\"param\":\"" + p1 + "\",\"param2\":\"" + p2 + "\",\"param3\":\"" + p3 + "\"}";
+		String json = "{\"funcion\":\"" + escapar(funcion) + "\",\"param\":\"" + escapar(p1) + "\",\"param2\":\"" + escapar(p2) + "\",\"param3\":\"" + escapar(p3) + "\"}";
 		HttpURLConnection c = (HttpURLConnection) new URL("http://server.example/ws_funciones.php").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream os = c.getOutputStream()) {
